Certificate details can only be shown for a certificate that is already in the local store. If a screen opens one directly, before its program's certificates have been fetched, the detail flow fails with noRecordError and emits nothing, even though the record could be fetched. Callers that know the program should be able to pass it optionally, so that a missing certificate is fetched and stored before the first emission. Certificates already stored must not trigger this fetch. If the record is still missing afterwards, noRecordError remains the outcome. Existing callers that pass no program must see no difference.

certificateWithCriteria starts with one read of localDatastore and builds its first emission from the result, with the rules marked RuleLoading. Its KDoc states the consequence: a missing local record throws noRecordError instead of emitting. The header comment gives the cause, because only fetchCertificates writes certificates locally, so every local read depends on an earlier successful fetch. A detail request that runs before that fetch therefore fails, although the repository already has the means to obtain the record.

The repository cannot recover by itself today, because the request carries ruleId, certificateId and actionId but no program. fetchCertificates works per program, and nothing in those three values tells me which program to ask for. So the caller has to supply it, and I add a nullable programId that defaults to null. I put it last, so positional and named arguments in existing Kotlin calls keep their meaning. CertificationModel calls certificatesByResourceId and fetchCertificates, and neither signature changes.

I considered calling fetchCertificates at the start of every detail request. That would make a stored certificate wait for the network before its first emission, which defeats the local-first behaviour that the header describes. It would also turn a cheap local read into a remote call each time. Fetching only after a null read keeps the fast path as it is and limits the extra cost to requests that would otherwise fail. Leaving the job to each caller is possible too, but then every screen would have to catch noRecordError, fetch, and collect the flow again.

The lookup goes into a private suspend function, storedOrFetchedCertificate, so the flow body still reads as one lookup followed by the emissions. The function reads the store, and only if that gives null and programId is non-null does it call fetchCertificates and read once more. It returns null when there is still nothing, so the existing handling of a null dbo needs no second version. Reusing fetchCertificates also means that the record is written by the same path as any other fetch, under the same actionId.

Take certificateId "c1" that is not stored, with program "p1". Under the present lines the read gives null and the flow ends with noRecordError. Under the new lines, a call with programId "p1" reads null, fetches the certificates of "p1", reads again, and emits "c1" with RuleLoading if the program contains it. If "c1" is already stored, the first read returns it, the right-hand side of the elvis operator is never evaluated, and the same call makes no program fetch.

The failure cases need a decision. If the fetch fails, or succeeds without containing "c1", the second read gives null and the flow throws noRecordError as before. I deliberately ignore the Result of fetchCertificates. The cost is that a network failure looks like a missing record to the collector, but the documented contract of this flow stays at one error for a missing certificate. There is exactly one attempt, so an unknown certificate cannot cause repeated fetches.

A caller that passes programId should know two things. The first emission can now take as long as a remote fetch, and nothing is emitted during that wait, because there is no certificate to show yet. The fetch also stores the whole program and not just the requested certificate, so a list flow from certificatesByResourceId, which follows later inserts, may emit again. Both follow from using the normal fetch path, and the KDoc needs to say that the fetch precedes the first emission. The header comment also needs its exception, since a local read no longer always depends on an earlier fetch.

Tests should pin down four cases: a stored certificate with a programId triggers no program fetch; a missing one with a programId is fetched and then emitted with RuleLoading; a missing one whose fetch fails or lacks the record ends in noRecordError after a single attempt; and a missing one without a programId ends in noRecordError with no program fetch at all. The repository constructs its own localDatastore, so such tests probably need a real or replaced database underneath, which still has to be checked.

@@ -3,8 +3,9 @@
  * domain objects. Detail requests emit the locally stored certificate at once, then fetch its
  * condition rules remotely and emit it again with those rules or the fetch error.
  * fetchCertificates pulls a program's certificates remotely and writes them locally, so the local
- * reads depend on an earlier successful fetch. Rule expressions from the remote query are
- * flattened into one list of domain rule conditions.
+ * reads depend on an earlier successful fetch. The one exception is a detail request that names
+ * the program: if its certificate is not stored yet, the program's certificates are fetched first.
+ * Rule expressions from the remote query are flattened into one list of domain rule conditions.
  */
 package com.caltavik.felix.readiness.repo
 
@@ -50,16 +51,25 @@
 
     /**
      * The flow emits twice: first the stored certificate with rules in a loading state, then the
-     * same certificate with the loaded rules or the rule error. A missing local record throws
-     * noRecordError instead of emitting.
+     * same certificate with the loaded rules or the rule error.
+     *
+     * If the certificate is not stored and a programId is given, that program's certificates are
+     * fetched and stored before the first emission. A record that is missing without a programId,
+     * or is still missing after that fetch, throws noRecordError instead of emitting.
      */
     fun certificateWithCriteria(
         ruleId: String,
         certificateId: String,
         actionId: ActionId,
+        programId: String? = null,
     ): Flow<CertificationDetails.Certificate> =
         flow {
-            val dbo = localDatastore.certificateWithCriteria(certificateId, actionId = actionId)
+            val dbo =
+                storedOrFetchedCertificate(
+                    certificateId,
+                    programId = programId,
+                    actionId = actionId,
+                )
             // Emit certificate details without rules
             emit(
                 dbo?.toCertificationDetail(ruleWrapper = CertificationDetails.RuleWrapper.RuleLoading)
@@ -105,6 +115,23 @@
         }
 
     /**
+     * Reads the stored certificate. If it is missing and a programId is given, the program's
+     * certificates are fetched once and the store is read again. Returns null if there is still
+     * no record.
+     */
+    private suspend fun storedOrFetchedCertificate(
+        certificateId: String,
+        programId: String?,
+        actionId: ActionId,
+    ) = localDatastore.certificateWithCriteria(certificateId, actionId = actionId)
+        ?: programId?.let {
+            // The result is not checked: a failed fetch stores nothing, so the second read
+            // returns null and the caller reports the missing record.
+            fetchCertificates(it, actionId)
+            localDatastore.certificateWithCriteria(certificateId, actionId = actionId)
+        }
+
+    /**
      * Each new list from the local store is mapped to domain objects, so the flow follows later
      * inserts.
      */
